When the payment outcome appears, screen reader users get no spoken summary and have to explore the screen field by field. Have the screen read out the whole outcome once it is filled in, for both regular and scheduled payments, so they know straight away what happened.

Both fill methods only assign text: fillPaymentInformation puts value, beneficiaryName and status into three MaterialTextViews, and fillScheduledInformation does the same with paymentDate in the status field. Nothing in these assignments tells an accessibility service that together they form the result of the payment. A TalkBack user therefore has to move through the fields to learn the amount, the recipient and the status or date, which is a poor way to learn whether money has moved.

I want one announcement made after the last field is set, in both methods. A shared private helper reads the text back from the views instead of taking the PaymentResponseDisplay. That way it speaks exactly what is displayed, including the title and the status hint, and it needs no branch for the status field holding a date in the scheduled case. The scheduled method probably swaps those two labels before it reaches the value fields, so calling the helper last picks up the right wording. Marking each view as a live region would be an alternative, but that risks several separate announcements for a single outcome.

Timing matters, because announceForAccessibility does nothing on a view that has no parent, and the fields may be filled while the view is still being set up. Posting the call on the root view defers it until the view is attached. Blank fields are dropped so that the sentence has no stray commas. If the screen is rebuilt and filled again, the outcome is spoken again, which seems reasonable to me.

Take a regular payment with value "50.00", beneficiary "Corner Bakery" and status "Approved", and suppose the labels read "Payment sent" and "Status". Today the three fields are set and nothing is announced; with the helper, the root also announces "Payment sent, 50.00, Corner Bakery, Status, Approved". With an empty beneficiary it becomes "Payment sent, 50.00, Status, Approved". A test should pin down both strings, as well as a scheduled payment whose announcement ends with paymentDate, and check that the displayed fields keep their present texts.

@@ -49,6 +49,7 @@
         view!!.findViewById<MaterialTextView>(R.id.payment_success_tv_value).text = information.value
         view!!.findViewById<MaterialTextView>(R.id.payment_success_tv_beneficiary).text = information.beneficiaryName
         view!!.findViewById<MaterialTextView>(R.id.payment_success_tv_status).text = information.status
+        announceOutcome()
     }
 
     /**
@@ -66,5 +67,24 @@
         view!!.findViewById<MaterialTextView>(R.id.payment_success_tv_beneficiary).text = information.beneficiaryName
         // Scheduled payments show the payment date in the status field
         view!!.findViewById<MaterialTextView>(R.id.payment_success_tv_status).text = information.paymentDate
+        announceOutcome()
+    }
+
+    /**
+     * Speaks the displayed outcome as one sentence for screen readers. Call it after every field is
+     * set; it is posted because a view that is not attached yet drops its announcements.
+     */
+    private fun announceOutcome() {
+        val root = view!!
+        val outcome = listOf(
+            R.id.payment_success_tv_description,
+            R.id.payment_success_tv_value,
+            R.id.payment_success_tv_beneficiary,
+            R.id.payment_success_tv_hint_status,
+            R.id.payment_success_tv_status
+        ).map { root.findViewById<MaterialTextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        root.post { root.announceForAccessibility(outcome) }
     }
 }
